Binding a row in the top-entries list does more work than it needs to. Every bind resolves a fresh Glide request manager for the context and starts a new icon load, even when the row already shows that exact icon. This happens on every scroll re-bind and every data-set refresh. The icons are static resources, so a re-bind of an unchanged row should not touch Glide at all. Binding should stay cheap on this screen, which is the first one users see. Nothing visible should change: the icons, the titles and the tap actions stay as they are.

Today `onBindViewHolder` does three things. It calls `Glide.with(holder.context)`, chains `.load(holder.groups.get(position).iconRes).into(holder.imageView)`, and then calls `holder.titleView.setText(holder.groups.get(position).titleRes)`. The list lookup happens twice per bind. The more expensive parts are the other two. `Glide.with` has to resolve the request manager for that context on every call. `load(...).into(...)` then builds a request, clears whatever request the target held, and starts a new one, even when the target already shows that drawable.

This is the hot path of the adapter. RecyclerView calls it for every row that scrolls into view and for every row a notify call marks as changed. The MainActivity that builds this adapter probably notifies it whenever its state refreshes. The entries are a small fixed set of resource icons, so in almost every case a re-bind hands the holder the icon it already shows. All of that Glide work then ends with the same pixels on screen.

I want two savings, each aimed at one of those costs. The first is resolving the request manager once per context rather than once per bind. The second is skipping the load entirely when the holder already has the requested icon. Folding the two `groups.get(position)` calls into one local is a small extra win that comes for free once the body has a local for the entry.

For the request manager, I keep the resolved `RequestManager` on the adapter together with the context it was resolved for. I do not resolve it in the constructor. MainActivity may build the adapter as a property initializer, before the activity is attached, and `Glide.with` on an unattached activity would probably fail. A lazy lookup on the first bind avoids that question entirely. `context` is a public, mutable field, and each holder captures its own copy at creation. So the cache is keyed on the context the holder passes in. If that differs from the cached one, I resolve again. This keeps the present behaviour of loading through `holder.context` exactly, and only the repeated lookup goes away.

For skipping loads, each holder remembers which icon resource it last handed to Glide. I use a separate boolean for "has an icon been requested yet" instead of a sentinel value like 0. An entry whose `iconRes` really equals the sentinel would otherwise never be loaded, and the present code does issue that load. With the flag, a new holder always makes its first load. After that it loads again only when `iconRes` differs from the value it remembers.

The title is a separate matter. `titleView` is a `RollTextView`, and I do not know what its `setText` does beyond a plain text view. It may restart an animation on every call. Skipping it on a re-bind could change what the user sees, so I keep `setText(group.titleRes)` on every bind, exactly as now. The task is about the icon loads and the Glide lookups, and the title stays as it is.

Would an in-flight request be lost by the skip? If a holder was bound to icon A and the load has not finished, a re-bind to A skips the new request. The earlier request is still attached to the same `ImageView` and finishes as before. If the holder is re-bound to icon B, the remembered value differs, so `into` is called. Glide clears the pending A request on that target and starts B, the same as today. A holder that moves between positions with different icons therefore always gets a fresh load.

I also checked whether Glide can take the drawable back out of the view between binds, which would leave a remembered but empty holder. The request manager pauses and resumes requests with the activity's start and stop. It clears targets only on destroy, and by then the views are gone with the activity. Glide does not clear targets on its own when a view is recycled unless `onViewRecycled` asks it to, and this adapter does not override that. So a holder that remembers icon A really is still showing A.

I considered other places the code suggests. I could cache the `LayoutInflater` in `onCreateViewHolder`. That runs only when the pool needs a new holder, and `LayoutInflater.from` is a cheap lookup. Caching it would also tie the adapter to the first parent's themed context. I also considered replacing Glide with `setImageResource`. That would drop whatever caching and downsampling Glide does for these icons, and `into` would no longer clear a prior request. That is a wider behavioural change than this task asks for, so I stay with Glide and just call it less.

As an example, take four entries of types collage, edit, gallery and cutout, each with its own `iconRes`, all visible at once. On first display, the present code and the new code both make four `load(...).into(...)` calls. The present code also makes four `Glide.with` lookups, while the new code makes one and reuses it. A later `notifyDataSetChanged()` re-binds the same four holders to the same four positions. The present code makes another four `Glide.with` calls and four new loads. The new code makes no Glide call at all, and it still sets the four titles.

A second example is a list long enough to scroll, where a recycled holder that last showed the collage icon is bound to the cutout position. Its remembered value differs from cutout's `iconRes`, so the new code loads cutout through the cached manager and remembers it. That is one load, the same as today, minus the `Glide.with` lookup.

Nothing outside the adapter needs to change. The constructor, the public fields, `TopItemListener`, `TopItemViewHolder` and its constructor keep their signatures. MainActivity still implements the listener and constructs the adapter the same way. Click handling is untouched. The new members are private, and the one new import is Glide's `RequestManager` from the library the file already uses. The comment above the Glide call in `onBindViewHolder` describes the old per-bind load, so I rewrite it to match.

A test should pin down three things. Binding the same holder to the same position twice issues exactly one load. Binding it to a position with a different `iconRes` issues a second load. Changing the adapter's `context` and then creating and binding a new holder resolves a new request manager for it. A further case is an entry whose `iconRes` happens to be zero: the first bind must still load it. The title should be set on every bind, repeated or not.

@@ -23,6 +23,7 @@
 import collage.collagemaker.photoeditor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenvaro.collage2.activity.MainActivity;
 import com.fenvaro.collage2.data.EditTopGroup;
 import com.fenvaro.collage2.view.RollTextView;
@@ -44,6 +45,12 @@
      */
     public List<EditTopGroup> groups;
     public TopItemListener listener;
+    /**
+     * Resolved on the first bind that needs it, not at construction, and kept together with the
+     * context it was resolved for so a changed context gets its own manager.
+     */
+    private RequestManager requestManager;
+    private Context requestManagerContext;
 
     public TopGroupAdapter(Context context, ArrayList<EditTopGroup> groups, TopItemListener listener) {
         this.context = context;
@@ -67,10 +74,30 @@
 
     @Override
     public final void onBindViewHolder(TopItemViewHolder holder, int position) {
+        EditTopGroup group = holder.groups.get(position);
         // Glide is given the context stored at construction rather than the parent's, and loads
-        // the icon resource id straight into the item's image view.
-        Glide.with(holder.context).load(holder.groups.get(position).iconRes).into(holder.imageView);
-        holder.titleView.setText(holder.groups.get(position).titleRes);
+        // the icon resource id straight into the item's image view. A holder that already shows
+        // this icon is left alone, so re-binding an unchanged row makes no Glide request.
+        if (!holder.hasBoundIcon || holder.boundIconRes != group.iconRes) {
+            requestManagerFor(holder.context).load(group.iconRes).into(holder.imageView);
+            holder.boundIconRes = group.iconRes;
+            holder.hasBoundIcon = true;
+        }
+        holder.titleView.setText(group.titleRes);
+    }
+
+    /**
+     * Returns the request manager for the given context, resolving it through Glide only when
+     * none is cached yet or the cached one belongs to a different context.
+     */
+    private RequestManager requestManagerFor(Context context) {
+        RequestManager manager = this.requestManager;
+        if (manager == null || this.requestManagerContext != context) {
+            manager = Glide.with(context);
+            this.requestManager = manager;
+            this.requestManagerContext = context;
+        }
+        return manager;
     }
 
     public interface TopItemListener {
@@ -87,6 +114,12 @@
         public ConstraintLayout itemLayout;
         public TopItemListener listener;
         public RollTextView titleView;
+        /**
+         * The icon resource last handed to Glide for this holder's image view. The flag stays
+         * false until the first load, so no resource value is treated as "nothing loaded".
+         */
+        private boolean hasBoundIcon;
+        private int boundIconRes;
 
         public TopItemViewHolder(View itemView, Context context, List<EditTopGroup> mainTopGroups, TopItemListener topItemListener) {
             super(itemView);
